The word entry screen loses what the user has typed whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. Fields that were added with the add button disappear, and edits to pre-filled words are replaced by the original incoming words. Empty fields are dropped too, so the form's layout changes.

After recreation, the screen should show the same number of fields, in the same order, with the same text, empty ones included. A fresh launch should still be seeded from the incoming word array as it is today.

Today every field on this screen is an EditText built in code by addEditTextView. The method sets a length filter, a text colour and layout params, but it never assigns an id. The framework's automatic view state saving skips views without an id, so none of these fields' text survives a configuration change. onCreate also ignores its savedInstanceState argument. It rebuilds the form from getIntent().getExtras() every time.

The result depends on how the screen was opened. Suppose it is opened with the words "Ann" and "Bob". That gives three fields: "Ann", "Bob" and an empty one. The user changes the second field to "Bobby", types "Cy" into the third, taps the add area once and types "Dee" into the new fourth field. After a rotation, the current code shows three fields again: "Ann", "Bob" and an empty one. The typed text and the added field are gone, and "Bobby" is back to "Bob". With no extras at all, a user who typed "x" into the first of the three empty fields gets three empty fields back.

I want recreation to put back exactly what was on screen. That means the same number of fields and the same texts, including empty fields and fields added by hand. A genuinely fresh start should keep today's seeding rules unchanged: one field per word when more than three words arrive, otherwise three fields filled as far as the array goes, and three empty fields when there are no extras.

The state to keep is just the text of each field in screen order. listEditTextViews already holds the fields in the same order as the container's children, because addEditTextView appends to both. So a String array built from that list is a complete description of the form. I plan a small helper, getFieldTexts, that walks the list and returns every field's text, empty strings included.

I keep the empty entries on purpose. The start button already filters out empty fields when it builds the array for DetectingActivity. Saving only the non-empty words would collapse the form: the "Ann", "", "Bob" layout would come back as two fields, and the user's three-field starting form would shrink. The save format must keep the field count.

I considered a different route: give each EditText a generated view id and let the framework restore the text. That only works if the same number of fields, with the same ids, exists before onRestoreInstanceState runs. The field count is itself part of the lost state, so I would still need to store the count and rebuild the fields in onCreate. Storing the texts directly covers both needs at once. It also keeps the Bundle contents under this activity's own control instead of tying them to generated ids.

In onSaveInstanceState I call super first and then store getFieldTexts() under a private key, STATE_FIELD_TEXTS. The key is private because nothing outside this activity reads it. It must not collide with ARG_WORDS_ARRAY, which DetectingActivity uses to send words into this screen and which the tests read back.

On the restore side, onCreate first tries restoreFields(savedInstanceState). Only if that is skipped or returns false does it fall back to seeding from the intent extras. restoreFields reads the stored array and calls addEditTextView once per entry. It then sets the text through listEditTextViews.get(i), the same way the seeding code does. Because addEditTextView is reused, restored fields get the same 25-character filter, white text colour and layout params as fresh ones.

restoreFields returns false and creates nothing when the stored array is missing or empty. This keeps onCreate safe if the Bundle comes from somewhere that never stored our key. In that case the form is seeded as if it were new, rather than left with zero fields. In practice the form always has at least three fields, since every seeding branch creates three or more, so a saved array should never be empty.

To keep onCreate readable, I move the existing seeding logic unchanged into a private seedFields(Bundle extras) method. It keeps its comment about the three-field minimum and the example of two words leaving the third field empty. onCreate then reads as a single decision: restore if there is saved state, otherwise seed from getIntent().getExtras(). The seeding logic still assigns wordsArray exactly as before. On a restored start wordsArray stays null. That is harmless, because the seeding code is its only reader. I also leave the existing behaviour when extras exist but lack the key, rather than folding an unrelated guard into this work.

A few edge cases need checking. A form seeded with more than MAX_EDIT_VIEWS words, say 22, is restored with 22 fields. The add listener's limit check, listEditTextViews.size() < MAX_EDIT_VIEWS, then still refuses new fields and shows "Max!", just as it did before recreation. Restoring the count faithfully is better than silently trimming the user's words. Text made only of spaces is restored as spaces, and the start button still keeps it, as its comment says. The length filter is applied before setText, and restored texts came from fields with the same filter, so nothing is truncated. The start button finishes the activity, so saving state after it has launched DetectingActivity does no harm.

Under the new code, the first example comes back as four fields: "Ann", "Bobby", "Cy" and "Dee". Tapping start then sends ["Ann", "Bobby", "Cy", "Dee"] instead of whatever survived before. The second example comes back as "x", "" and "", so tapping start sends ["x"] instead of showing the "enter minimum one word" toast. A first launch with ["a", "b", "c", "d", "e"] still gives five filled fields, and one with ["Ann", "Bob"] still gives three, because no saved state exists on a first launch.

Nothing a caller relies on changes. ARG_WORDS_ARRAY keeps its name and value. DetectingActivity still starts this screen with a word array under that key, and the start button still hands its result to DetectingActivity under DetectedActivity.ARG_WORDS_ARRAY. The file header comment says onCreate seeds the fields from any incoming word array. That is no longer the whole story, so I update it to mention rebuilding the form on recreation. I also put a short comment at the restore call explaining why the framework does not do this on its own.

A test should recreate the activity, for example through an activity controller that saves and restores instance state. It should pin down three things: the field count after adding a field and typing, the exact texts including an empty field in the middle, and that recreation does not reapply the intent's words over edited ones. A second case should confirm that a first launch with ["Ann", "Bob"] still produces three fields, with the third one empty.

@@ -2,8 +2,9 @@
  * Collects up to twenty words in editable text fields and hands the filled ones to
  * DetectingActivity. Fields are created in code by addEditTextView, which keeps the
  * listEditTextViews list and the container's children in the same order. onCreate seeds the fields
- * from any incoming word array. The start button collects the non-empty entries, launches the next
- * screen and closes this one.
+ * from any incoming word array, unless the activity is being recreated, in which case it rebuilds
+ * the fields exactly as they were left. The start button collects the non-empty entries, launches
+ * the next screen and closes this one.
  */
 package com.jalbeza.app.allscanner.activities;
 
@@ -30,6 +31,7 @@
 
     public static final String ARG_WORDS_ARRAY = "arg_words_array";
     private static final int MAX_EDIT_VIEWS = 20;
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
 
     @BindView(R.id.linearAddEditTextViews)
     LinearLayout linearAddEditTextViews;
@@ -57,17 +59,10 @@
         linearEditTextViews.addView(editText);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_add_names);
-        ButterKnife.bind(this);
-
-        listEditTextViews = new ArrayList<>();
-
-        Bundle extras = getIntent().getExtras();
-
+    /**
+     * Fills a fresh form from the incoming extras, or with three empty fields when there are none.
+     */
+    private void seedFields(Bundle extras) {
         if (extras != null) {
             wordsArray = extras.getStringArray(ARG_WORDS_ARRAY);
             // More than three incoming words get one field each. Otherwise three fields are made
@@ -90,6 +85,50 @@
             for (int i = 0; i < 3; i++) {
                 addEditTextView();
             }
+        }
+    }
+
+    /**
+     * Returns the text of every field in screen order, empty fields included, so that the form
+     * can later be rebuilt with the same number of fields.
+     */
+    private String[] getFieldTexts() {
+        String[] texts = new String[listEditTextViews.size()];
+        for (int i = 0; i < listEditTextViews.size(); i++) {
+            texts[i] = listEditTextViews.get(i).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds the fields from the texts stored by onSaveInstanceState, one field per entry in the
+     * stored order. Returns false, creating nothing, when the state holds no stored fields.
+     */
+    private boolean restoreFields(Bundle savedInstanceState) {
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        if (savedTexts == null || savedTexts.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < savedTexts.length; i++) {
+            addEditTextView();
+            listEditTextViews.get(i).setText(savedTexts[i]);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_add_names);
+        ButterKnife.bind(this);
+
+        listEditTextViews = new ArrayList<>();
+
+        // Fields built in code carry no view ids, so the framework does not keep their text across
+        // recreation; the saved state is used first and the intent only seeds a fresh form.
+        if (savedInstanceState == null || !restoreFields(savedInstanceState)) {
+            seedFields(getIntent().getExtras());
         }
 
         linearAddEditTextViews.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +182,10 @@
         enableAdmob(layoutBannerContainer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIELD_TEXTS, getFieldTexts());
+    }
+
 }
